The agenda list adapters ask each filter row the same few questions every time a row is bound: does it have a photo, is it marked "0" for favourite, and what is its id without the one-letter kind prefix. Today the row can only hand out raw strings. So each bind compares strings and copies the id just to drop its first character. On managed rows every getter call is another read from the store. The row should answer these questions itself, cheaply and in one read each, so scrolling long speaker and topic lists does less work per row.

The class is a thin Realm row. Every public getter, such as getId, getPhoto or getIsFav, goes straight to its realmGet$ method and hands back the stored string. On an unmanaged instance that is a field read. On a managed proxy it is a read from the Realm store. Nothing in the class interprets those strings. Yet the strings carry structure. id starts with a kind prefix (s, t or l, per the class comment) followed by the server id. isFav is text where "0" means not a favourite. photo may be an empty string when there is no picture.

All the interpretation therefore happens in the adapters, on the bind path. The speaker adapter calls obj.getPhoto().equals("") and then obj.getPhoto() again to load it. It tests obj.getIsFav().equals("0"), and it builds a new StringBuilder(obj.getId()), probably to delete the prefix character before making the favourites key. The favourites adapter does the same StringBuilder trick on getId and the same "0" comparison. Each of these runs once per row per bind, so on a long list and during fast scrolling the cost is repeated getter reads plus a throwaway builder and string for each id.

I want the row to offer a few derived accessors. Each reads its backing value exactly once through the existing realmGet$ method and answers without extra allocation where it can. getIdPrefix returns the first character of id as a char, with no allocation at all. getIdWithoutPrefix returns id minus its first character through a single substring, instead of a builder copy followed by a toString copy. hasPhoto reads photo once and checks for a non-empty value. isNotFavourite reads isFav once and compares it to "0". That is exactly the test the adapters make today. I deliberately do not add an isFavourite that treats "1" as true, because the only meaning the callers pin down is "0". The speaker adapter also has an earlier branch before the "0" check whose condition I should not guess. The "0" literal goes into a private static constant next to the isFav field. Realm ignores static fields, so the schema and stored format stay as they are.

I prefer this to caching the derived values in extra instance fields. Any non-static, non-transient field on a RealmObject that lacks @Ignore becomes a column, which would change the stored schema and need a migration. A cache would also go stale on a managed row whenever another writer changes it. Reading through realmGet$ keeps the managed and unmanaged paths correct, just as the existing getters do.

Nothing existing changes. getId, getPhoto, getIsFav and the setters keep their behaviour, so HomeActivity's setId("s" + ...) calls and every adapter line still compile and return the same values. The class header still holds: the new methods go through realmGet$ like the rest, and uniqueId still has no public accessor. Switching the adapters over to the new methods is separate follow-up work in those files.

Edge cases need to be defined rather than inherited as crashes. When id is null or empty, getIdWithoutPrefix returns it unchanged and getIdPrefix returns '\0', so neither calls substring or charAt out of range. When photo is null, hasPhoto returns false, where the current equals("") call would throw. When isFav is null, isNotFavourite returns false, where getIsFav().equals("0") would throw.

For example, take a speaker row with id "s42", photo "" and isFav "0". Today the adapter builds a StringBuilder from "s42", strips a character and turns it back into "42". It compares "" against "" and calls getPhoto a second time, and it compares "0" against "0". With the new accessors, getIdWithoutPrefix gives "42" from one substring, getIdPrefix gives 's', hasPhoto gives false and isNotFavourite gives true, each from a single read. For a topic row with id "t7", photo "img.png" and isFav "1", the results are "7", 't', true and false.

A test on unmanaged instances should pin down those two examples. It should also pin "s" giving "" and 's', an empty or null id giving itself and '\0', null photo and null isFav both giving false, and the fact that setting isFav to "0" and then to "1" flips isNotFavourite accordingly.

@@ -43,6 +43,11 @@
     private String isFav;
 
     /**
+     * Stored isFav text of an entry that is not a favourite. Static, so Realm does not store it.
+     */
+    private static final String NOT_FAV = "0";
+
+    /**
      * Injects the Realm context only when this instance is a proxy.
      */
     public FilterItemDatabase() {
@@ -55,6 +60,27 @@
         // Going through realmGet$id lets a managed proxy return the stored value rather than this
         // field, which the proxy does not use.
         return realmGet$id();
+    }
+
+    /**
+     * Returns id without its leading kind prefix, reading id once and copying it once. Returns id
+     * unchanged when it is null or empty.
+     */
+    public String getIdWithoutPrefix() {
+        String value = realmGet$id();
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        return value.substring(1);
+    }
+
+    /**
+     * Returns the kind prefix of id (s, t or l) without allocating, or '\0' when id is null or
+     * empty.
+     */
+    public char getIdPrefix() {
+        String value = realmGet$id();
+        return value == null || value.isEmpty() ? '\0' : value.charAt(0);
     }
 
     public void setId(String id) {
@@ -81,12 +107,27 @@
         return realmGet$photo();
     }
 
+    /**
+     * True when photo is set and not empty. Reads photo once; a null photo gives false.
+     */
+    public boolean hasPhoto() {
+        String value = realmGet$photo();
+        return value != null && !value.isEmpty();
+    }
+
     public void setPhoto(String photo) {
         realmSet$photo(photo);
     }
 
     public String getIsFav() {
         return realmGet$isFav();
+    }
+
+    /**
+     * True when isFav is exactly "0". Reads isFav once; a null isFav gives false.
+     */
+    public boolean isNotFavourite() {
+        return NOT_FAV.equals(realmGet$isFav());
     }
 
     public void setIsFav(String isFav) {
